The standings list adapter builds its row holder awkwardly. It creates an empty holder, then getView fills in the five cells one by one from outside. The holder is also an inner class that keeps a hidden reference to the adapter. Setting up a row's cells should be the holder's own job, done once per inflated row. Each row must look and behave exactly as it does now.

Today getView makes a bare ViewHolder before anything is inflated. It then inflates item_integral_list and assigns numTextView, nameTextView, winTextView, loseTextView and rateTextView from outside the holder, each with its own cast and findViewById call. The holder is declared as a plain private inner class with mutable, package-visible fields. So the knowledge of which ids make up a row sits in getView, not with the type that holds those views. Every ViewHolder instance also carries an implicit reference to the enclosing adapter that it never uses.

The cleaner pattern, and the one most list code in the platform follows, is a static nested holder whose constructor takes the inflated row and looks up its own cells. The fields can then be final, because they are set exactly once. The creation branch of getView shrinks to three steps: inflate, build the holder from the row, and store it in the tag. I considered leaving the lookups in getView and only marking the class static. That removes the hidden reference but keeps the field-by-field wiring from outside, which is the real awkwardness. Moving the lookups into the holder fixes both. I am not touching the binding lines that turn wins and losses into text by concatenating an empty string. Those are a separate idiom, and the comment above them describes them accurately.

The holder now has to be built after inflation, because the constructor needs the row view. That reverses the current order, where the holder exists before the row. Nothing reads the holder in between, so the order does not matter. The inflate call keeps its null parent, so layout parameters behave as before. The recycled branch still reads the holder back with getTag and the same cast. The comment in getView about making the holder only for a new row and reusing the five lookups stays true. The javadoc on the holder gains a sentence saying the cells are found once, when the holder is made.

Nothing a caller sees changes. FragmentData still constructs the adapter with the activity, context and list, and still calls setData, and neither signature is involved. For example, the first row at position 0 still shows "1" as its rank in both versions. A team with 12 wins and 3 losses still shows "12" and "3". On a recycled row the holder found in the tag refers to the same five TextViews that were found when that row was first inflated.

A test should inflate a row through getView with a null convertView, then call getView again with the returned view at another position. It should check that the same view comes back and that the rank, name, win, loss and rate texts match the second item. This confirms that the holder built in its constructor is the one reused from the tag.

@@ -54,19 +54,8 @@
 		// The holder is made only for a new row and kept in its tag, so recycled rows reuse the
 		// five cell lookups.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = lif.inflate(R.layout.item_integral_list, null);
-			viewHolder.numTextView = (TextView) convertView
-					.findViewById(R.id.numTextView);
-			viewHolder.nameTextView = (TextView) convertView
-					.findViewById(R.id.nameTextView);
-			viewHolder.winTextView = (TextView) convertView
-					.findViewById(R.id.winTextView);
-			viewHolder.loseTextView = (TextView) convertView
-					.findViewById(R.id.loseTextView);
-			viewHolder.rateTextView = (TextView) convertView
-					.findViewById(R.id.rateTextView);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -100,15 +89,23 @@
 	}
 	
 	/**
-	 * Holds the five cells of one row, stored in the row's tag.
+	 * Holds the five cells of one row, stored in the row's tag. The cells are looked up once,
+	 * when the holder is made for a newly inflated row.
 	 */
-	private class ViewHolder {
-		TextView numTextView;
-		TextView nameTextView;
-		TextView winTextView;
-		TextView loseTextView;
-		TextView rateTextView;
+	private static class ViewHolder {
+		final TextView numTextView;
+		final TextView nameTextView;
+		final TextView winTextView;
+		final TextView loseTextView;
+		final TextView rateTextView;
 
+		ViewHolder(View row) {
+			numTextView = (TextView) row.findViewById(R.id.numTextView);
+			nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+			winTextView = (TextView) row.findViewById(R.id.winTextView);
+			loseTextView = (TextView) row.findViewById(R.id.loseTextView);
+			rateTextView = (TextView) row.findViewById(R.id.rateTextView);
+		}
 	}
 
 }
